The background refresh loop ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call, the loop keeps waking every 70–100 ms and keeps repainting. If the up or down key was held at that moment, it goes on scrolling the current screen, because the key release can be lost. On exit the loop never stops, and any exception during teardown starts a fresh loop thread. The loop should sleep while the MIDlet is paused, carry on cleanly after resume without phantom scrolling, and end for good when the MIDlet is destroyed.

The MIDlet runs one background thread. It repeatedly takes the top of `ScreenStack`, stores it in `rootScreen.currentScreen`, and flushes repaints. While `downHeld` or `upHeld` is set and no dialog is open, it also resends key 2 or key 1 every 70 ms. The thread is an infinite `while (true)`. The only way out is an exception, and the catch block then starts a new thread on the same method. So once the first `startApp` starts the loop, nothing can ever stop it.

The lifecycle methods do not touch the loop at all. `pauseApp` is empty, and `destroyApp` only flushes the record store. The `startApp` guard does stop a second thread and a second start page on resume, but it does nothing to tell the running loop that the application was away. While paused, the loop keeps polling and repainting a canvas that is not in the foreground, which costs battery on the handsets this targets.

The held-key case is worse. Take the down key held when the platform pauses the MIDlet. `downHeld` is true and `dialogOpen` is false. The present loop calls `currentScreen.handleKey(2)` and `flushRepaint()` every 70 ms for the whole pause. Key-release events are probably not delivered to a canvas that is hidden, so after resume the flag may still be true. The list then scrolls on by itself until the user presses and releases the key again.

On exit, `exitApp` calls `destroyApp(false)` and then `notifyDestroyed`. The loop thread is still sleeping or painting at that point. If anything it touches fails during teardown, the catch block spawns a replacement thread. That is the opposite of what exit should do.

I want two volatile flags on the instance. `running` means the loop may go on, and it is set when the loop is first started. `paused` means the loop should wait. Both are guarded by a private lock object used for `wait`/`notifyAll`, which CLDC provides. At the top of each pass, the loop waits on the lock while it is paused and still running. It leaves as soon as `running` is false. `while (true)` becomes `while (running)`, with an explicit break after the pause check, so that a wake-up caused by destruction does not run one more pass.

`pauseApp` sets `paused` and clears `rootScreen.downHeld` and `rootScreen.upHeld`. These are the same fields the loop already reads. They are probably plain public booleans that the canvas key handlers write, so assigning them from here is fine. Clearing them is what stops the phantom scrolling after resume. If the user really is still holding the key, the canvas probably sees a fresh press when it comes back, or the user just presses again. Losing one repeat is far better than an unstoppable scroll.

`startApp` keeps its first-start branch: start the loop, record `instance`, enter the type-18 page. It gains an else branch that resumes by clearing `paused` and notifying the lock. I considered having `startApp` start a new thread on every call and letting `pauseApp` stop the old one. But then a pause/resume cycle could overlap two threads on the same canvas, which is exactly what the existing guard prevents. Waiting on a lock keeps a single thread and reuses the existing guard. I also considered polling `paused` with the existing `Thread.sleep(100)`. That still wakes the thread ten times a second for nothing, so a real wait is better.

`destroyApp` stops the loop before it flushes the record store. It sets `running` false and `paused` false under the lock and notifies, so a paused loop wakes up and leaves. Doing this first means the loop stops even if the flush misbehaves. `exitApp` goes through `destroyApp`, so exiting from the login or settings screens after a platform request also stops the loop. Its comment about a `MIDletStateChangeException` skipping `notifyDestroyed` stays true. The catch block in `run` restarts the thread only while `running` is still true. Its comment changes to say so and to mention an interrupted wait alongside an interrupted sleep.

Here is the exit case with the loop mid-sleep. Under the present lines, the thread finishes its 100 ms sleep and polls the stack again, forever, until the VM is torn down. Under the new lines, it finishes that sleep, finds `running` false at the `while` check, and returns. It sleeps for at most 100 ms and never spawns a successor. A paused loop is woken by the notify and breaks out at once.

There are two edge cases. If `pauseApp` sets `paused` just after the loop has checked it, the loop finishes that one pass and waits on the next, which is harmless. If `destroyApp` runs without any earlier `startApp`, `running` is already false and the notify wakes nobody. `pauseApp` before `startApp` would touch `rootScreen`, but the constructor sets that, so it is safe. The class header comment currently says nothing about what pausing or destroying does to the loop. It needs a sentence saying that pausing suspends the loop and destroying ends it.

A test should pin down four things. After `pauseApp` with `downHeld` true, `handleKey` is not called again until `startApp` runs, and both held flags are false. After `startApp` on resume, repaints continue on the same single thread. After `destroyApp`, the thread terminates. An exception thrown from `handleKey` after `destroyApp` does not start a new thread, while the same exception during normal running still does.

@@ -3,8 +3,10 @@
  * starts a background loop, records the static instance and enters the page that ItemFactory
  * builds for type 18. The loop reads the top of ScreenStack about every 100 ms, hands it to the
  * canvas and flushes pending repaints. While an up or down key is held and no dialog is open, it
- * resends that key every 70 ms. The static helpers change the displayed screen or exit through the
- * stored instance, and exiting flushes the record store first.
+ * resends that key every 70 ms. Pausing the MIDlet suspends the loop and clears the held keys, a
+ * later startApp resumes it, and destroying the MIDlet ends it for good. The static helpers change
+ * the displayed screen or exit through the stored instance, and exiting flushes the record store
+ * first.
  */
 package com.huawei.mread.midlet;
 
@@ -26,6 +28,11 @@
 	private static MReadMIDlet instance;
 	private Display display;
 	private MainCanvas rootScreen;
+	/** Cleared by destroyApp; once false the loop ends and is not restarted. */
+	private volatile boolean running;
+	/** Set by pauseApp and cleared when startApp resumes; the loop waits while it is true. */
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 	
     public MReadMIDlet() {
     	this.display = Display.getDisplay(this);
@@ -38,24 +45,40 @@
     }
     
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		stopLoop();
 		RecordStoreManager.getInstance().flush();
 	}
 
 	protected void pauseApp() {
+		// A key release that arrives while paused may never reach the canvas, so the held flags
+		// are cleared here to keep the loop from scrolling on by itself after resuming.
+		rootScreen.downHeld = false;
+		rootScreen.upHeld = false;
+		paused = true;
 	}
 
 	protected void startApp() {
 		// Guards against a second loop thread and a second start page when startApp runs again
 		// after pauseApp.
 		if (instance == null) {
-			new Thread(this).start();
+			startLoop();
 			instance = this;
 			ItemFactory.create(18, 18, null).onEnter(0);
+		} else {
+			resumeLoop();
 		}
 	}
    public void run() {
         try {
-            while (true) {
+            while (running) {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        pauseLock.wait();
+                    }
+                }
+                if (!running) {
+                    break;
+                }
                 rootScreen.currentScreen = ScreenStack.getInstance().peekTop();
                 if (rootScreen.currentScreen != null) {
                     // long-press auto-repeat
@@ -75,11 +98,34 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, ends this loop, so a new thread
-            // running the same method takes over.
-            new Thread(this).start();
+            // Any exception, including an interrupted sleep or wait, ends this loop; a new thread
+            // running the same method takes over unless the MIDlet is being destroyed.
+            if (running) {
+                new Thread(this).start();
+            }
         }
     }
+
+	private void startLoop() {
+		running = true;
+		paused = false;
+		new Thread(this).start();
+	}
+
+	private void resumeLoop() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void stopLoop() {
+		synchronized (pauseLock) {
+			running = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
 	
 	public static void switchScreen(Displayable d) {
 		instance.display.setCurrent(d);
